The common two-button dialog reads its title, message and button labels only once, when its layout is first inflated. If a caller keeps a dialog and changes any of these public fields before showing it again, or while it is on screen, nothing changes: the old texts and the old button layout stay. Reusing one dialog for several prompts therefore shows stale or mismatched content. The dialog should apply its current fields every time it is shown, and offer a public `refresh()` call to update one that is already visible. A part left empty should go back to how the layout shows it by default.

Today `onCreate` does four jobs. It inflates the layout and sizes the window, it finds the five views, it copies `title`, `message`, `leftText` and `rightText` into them, and it wires the two click listeners. The inline comment already says the problem: these fields are read only there, and a Dialog runs `onCreate` once per instance. Any assignment made after the first `show()` is silently ignored. Callers build a fresh dialog each time, set every field, then show it. That works, but nothing in the public API warns someone who holds on to an instance and tries to reuse it.

The copying code is also one-directional. For a non-empty title it makes the title view visible and sets its text. For an empty title it does nothing, so the view keeps whatever state it already has. The buttons and the message work the same way. On the first pass this is harmless, because the views still hold their inflated state, which is probably hidden for the title and buttons. On a second pass it would be wrong. If a title was set once and then cleared, the view would stay visible with the old text. Simply calling the existing block again would not be enough.

So I want one private method that pushes the current fields into the views and that treats both directions. `onCreate` calls it once, and `onStart` calls it again. `Dialog.show()` runs `onCreate` only the first time and `onStart` on every show, so overriding `onStart` is the natural hook for "each time it is shown". I keep the call in `onCreate` as well. `create()` alone then still fills the views as it does today, and the second run on the first show writes the same values again, which is harmless.

For dialogs that are already visible I add a public `refresh()` that runs the same method. Users must call it by name, which is why the task names it. It checks `messageView != null` first, because before the layout exists the views are unset. In that case there is nothing to update, and the fields will be read on the first show anyway.

For the empty case I do not want to hard-code `View.GONE`. The current code only ever sets `VISIBLE`, so I can infer that the layout starts those views hidden, but whether as GONE or INVISIBLE probably still has to be checked in the XML. Rather than guess, `onCreate` records the inflated visibility of the title, left and right views, and the inflated text of the message view, right after `findViewById`. When a part is empty, the method restores exactly that. On the first show, restoring the layout's own state is a no-op, so every current caller gets the same screen it gets today. The message view is only ever given text, never hidden, so restoring its text is the matching fallback. For the buttons I restore visibility only. A hidden button keeps its old label, but nobody can see it, and the next non-empty label overwrites it.

The divider rule already covers both branches, VISIBLE when both labels are non-empty and GONE otherwise. It can move into the new method unchanged. The click listeners do not depend on the fields, and `DialogClickListener2` probably reads `leftListener` and `rightListener` from the dialog when a click happens rather than when it is built. So listeners assigned between shows already work, and wiring them once in `onCreate` is enough. I move those two lines, with their comment, ahead of the first content pass, so `onCreate` ends with the call to the new method and the method body is the old block plus the else branches.

An alternative would be setters that write both the field and the view. That would change how the dialog is configured: both known callers assign `title`, `message`, the labels and the listeners directly as Kotlin or Java properties, and those assignments must keep compiling and behaving. Keeping the public fields and re-reading them on show leaves every caller untouched and still fixes reuse.

Here are two examples. Take a dialog first shown with `title` "温馨提示" and `message` "清空历史记录？", then dismissed. `title` is set to null and `message` to "提交成功，我们会尽快与您联系！", and the dialog is shown again. Today the second show still displays "温馨提示" and "清空历史记录？", because `onCreate` does not run again. With the new lines, `onStart` applies the fields. The title view goes back to the visibility recorded at inflation, and the message view shows the new message parsed with `Html.fromHtml`. Now take a visible dialog with both labels "取消" and "确定", whose `rightText` is set to null before `refresh()` is called. Today nothing happens. Afterwards the right button returns to its inflated visibility, and since only one label is non-empty, the divider turns GONE.

There are a few edge cases. HTML parsing is unchanged, so callers still have to escape a literal `<` or `&`, and that comment stays next to the title. `refresh()` before the first show does nothing and throws nothing. The captured message text is a CharSequence taken from the view before any caller text is applied, so it holds the layout's own text. The extra pass on the first show writes identical values and should not be noticeable.

The header comment and the inline comment in `onCreate` both claim the fields are applied only when `onCreate` inflates the layout. That becomes false, so I rewrite the header to describe per-show application, `refresh()` and the fallback for empty parts. I drop the inline comment, and a short comment on `onStart` and one on the new method say what they do instead.

A test should pin down four things. First, a first show with all fields set gives the same visibilities and texts as now. Second, clearing the title between two shows hides it again. Third, changing the message between shows displays the new message. Fourth, `refresh()` on a showing dialog updates the divider when one label is cleared, and calling it before any show does not crash.

@@ -1,9 +1,9 @@
 /*
- * Two-button dialog whose title, message and button labels are set on public fields before it is
- * first shown, then applied when onCreate inflates the layout. Each text is parsed as HTML, and
- * only non-empty parts are filled in and shown. The divider between the buttons appears only when
- * both labels are set. Clicks go to DialogClickListener2 with this dialog and a code for the
- * button.
+ * Two-button dialog whose title, message and button labels are set on public fields and applied
+ * each time it is shown; refresh() applies them to a dialog that is already on screen. Each text
+ * is parsed as HTML, and only non-empty parts are filled in and shown; an empty part goes back to
+ * what the layout shows by default. The divider between the buttons appears only when both labels
+ * are set. Clicks go to DialogClickListener2 with this dialog and a code for the button.
  */
 package com.alrafen.news.weight;
 
@@ -41,6 +41,12 @@
 
     public View divider;
 
+    // Layout state captured in onCreate, restored whenever a part is left empty.
+    private int titleDefaultVisibility;
+    private int leftDefaultVisibility;
+    private int rightDefaultVisibility;
+    private CharSequence messageDefaultText;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -66,24 +72,62 @@
         titleView = findViewById(R.id.tv_title);
         divider = findViewById(R.id.line);
 
-        // These fields are read only here, and a Dialog runs onCreate once per instance, so
-        // setting them after the first show changes nothing on screen.
+        titleDefaultVisibility = titleView.getVisibility();
+        leftDefaultVisibility = leftButton.getVisibility();
+        rightDefaultVisibility = rightButton.getVisibility();
+        messageDefaultText = messageView.getText();
+
+        // The integer tells the shared listener class which button fired: 1 for the left, 0 for
+        // the right.
+        leftButton.setOnClickListener(new DialogClickListener2(this, 1));
+        rightButton.setOnClickListener(new DialogClickListener2(this, 0));
+
+        applyContent();
+    }
+
+    // Runs on every show, after onCreate on the first one, so fields changed between shows appear.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    /**
+     * Pushes the current public text fields into a dialog that is already showing. Before the
+     * layout is inflated this does nothing; the fields are picked up on the first show.
+     */
+    public void refresh() {
+        if (messageView != null) {
+            applyContent();
+        }
+    }
+
+    // An empty part falls back to the text or visibility the layout had when it was inflated.
+    private void applyContent() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             // Text is parsed as HTML, so a literal < or & must be escaped by the caller.
             titleView.setText(Html.fromHtml(title));
+        } else {
+            titleView.setVisibility(titleDefaultVisibility);
         }
 
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText(messageDefaultText);
         }
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(Html.fromHtml(leftText));
             leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(leftDefaultVisibility);
         }
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(Html.fromHtml(rightText));
             rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(rightDefaultVisibility);
         }
         // With only one label set, the divider is hidden so the single button stands alone.
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
@@ -92,11 +136,6 @@
             divider.setVisibility(View.GONE);
         }
 
-        // The integer tells the shared listener class which button fired: 1 for the left, 0 for
-        // the right.
-        leftButton.setOnClickListener(new DialogClickListener2(this, 1));
-        rightButton.setOnClickListener(new DialogClickListener2(this, 0));
-
     }
 
 }
